Every test in the EventBus test repeats the same two steps: build a Recorder, then register it under the test's event name. New tests have to copy this pair. Setting up a listener should be a single step, and every test must keep checking exactly what it checks today.

Each of the four tests starts the same way. It creates a new Recorder and then calls EventBus.getInstance().register with that test's event name and the recorder. The pair is always written out by hand, and the only thing that changes is the event name string. The duplication is small, but it is what every future test will copy. Keeping construction and registration as two separate statements also invites a slip, such as registering a different recorder than the one asserted on.

I want one private static helper, registeredRecorder(String event). It creates a Recorder, registers it under the given name on the singleton bus and returns it. Each test then takes its recorder from one call. I am deliberately not moving unregistration into an @After method. The first test unregisters before its assertions to show that delivery already happened inside post(). The second test unregisters only after idling the main looper. The fourth unregisters right after the unrelated post. Those calls are part of what the tests demonstrate. A teardown that unregisters again could also depend on how EventBus treats a listener that is not registered, which I would have to check first. So the explicit unregister calls stay exactly where they are.

The helper does nothing beyond what the tests did inline, so nothing observable changes. In postOnMainThreadReachesListenerAtOnce, the Bundle is now created on the line before the recorder instead of after. That has no effect, because the bundle is only used in post() and the assertion, which come later.

With the current lines, the first test registers a fresh recorder under "event_a" and posts the bundle. It sees one event whose data is that same bundle. With the helper, registeredRecorder("event_a") returns a recorder registered under "event_a", and the same post still yields events.size() of 1 and the same bundle. In listenerGetsOnlyEventsItRegisteredFor, registeredRecorder("event_d") followed by a post of "event_other" still leaves the recorder's events empty, just as before. The class comment about each test using its own event name and unregistering its recorder stays accurate.

@@ -41,11 +41,17 @@
         }
     }
 
+    /** Creates a recorder and registers it on the bus for the given event name. */
+    private static Recorder registeredRecorder(String event) {
+        Recorder recorder = new Recorder();
+        EventBus.getInstance().register(event, recorder);
+        return recorder;
+    }
+
     @Test
     public void postOnMainThreadReachesListenerAtOnce() {
-        Recorder recorder = new Recorder();
         Bundle bundle = new Bundle();
-        EventBus.getInstance().register("event_a", recorder);
+        Recorder recorder = registeredRecorder("event_a");
 
         EventBus.getInstance().post("event_a", bundle);
         // Unregistering before the assertions shows that delivery already happened inside post().
@@ -57,8 +63,7 @@
 
     @Test
     public void postFromOtherThreadIsDeliveredOnMainThread() throws Exception {
-        Recorder recorder = new Recorder();
-        EventBus.getInstance().register("event_b", recorder);
+        Recorder recorder = registeredRecorder("event_b");
 
         Thread worker = new Thread(new Runnable() {
             @Override
@@ -82,8 +87,7 @@
 
     @Test
     public void unregisteredListenerGetsNothing() {
-        Recorder recorder = new Recorder();
-        EventBus.getInstance().register("event_c", recorder);
+        Recorder recorder = registeredRecorder("event_c");
         EventBus.getInstance().unregister("event_c", recorder);
 
         EventBus.getInstance().post("event_c", null);
@@ -93,8 +97,7 @@
 
     @Test
     public void listenerGetsOnlyEventsItRegisteredFor() {
-        Recorder recorder = new Recorder();
-        EventBus.getInstance().register("event_d", recorder);
+        Recorder recorder = registeredRecorder("event_d");
 
         // Only the name differs, so any delivery here would mean events are not matched by name.
         EventBus.getInstance().post("event_other", null);
